When the Machine Bus opens sides on a Mekanism machine, every transmission type and data type is looked up by its enum name. If the running Mekanism lacks one of these names, the lookup throws instead of treating the name as unsupported. That one failure aborts the whole call: later media and spare ports are never opened. Sides that were already changed are then neither saved nor followed by a capability invalidation. Unknown names should be skipped like unsupported ones. Sides that really changed should always be saved and announced to neighbours, even when a later step fails.

Right now `open` does everything inside one try block. It fetches the config component and works out the relative side. Then it calls `set` for the main inputs of ITEM, ENERGY, CHEMICAL and FLUID, and `spare` for EXTRA, INPUT_2 and the outputs. Only at the end of that same try, under `if (changed)`, does it call `be.setChanged()` and `level.invalidateCapabilities(pos)`. The catch takes `ReflectiveOperationException | RuntimeException | LinkageError`, logs at debug and does nothing else.

Both helpers turn names into constants with `Enum.valueOf((Class<? extends Enum>) ..., name)`. That is done for the transmission type in each, for the port in `spare`, and for each candidate in `set`. `Enum.valueOf` does not return null for a missing name. It throws `IllegalArgumentException`, which is a `RuntimeException`, so it lands in the outer catch. The comment in `set` says "An unsupported candidate falls through to the next one", but that only holds for candidates the enum knows. The whole point of resolving names reflectively is to be tolerant of what the installed Mekanism offers, and that tolerance stops at the first name it does not have.

Take one concrete run. `set(config, "ITEM", side, "INPUT_OUTPUT", "INPUT")` succeeds, and so does ENERGY, so `changed` is true and two sides are already written into the machine's config. Next, suppose `TransmissionType` has no constant named `CHEMICAL`. `Enum.valueOf` throws and control jumps to the catch. The FLUID input is never tried. No spare port is handed a face. Because the `if (changed)` block sits inside the try, the machine is never marked dirty and its capabilities are never invalidated. The config now holds sides that may not be persisted, and neighbours keep cached lookups for the old sides. The same happens inside `set` itself if a candidate such as `INPUT_OUTPUT` is missing while `INPUT` exists. The call throws instead of moving on to `INPUT`.

I want two things. A name the running Mekanism does not have should count as unsupported, exactly like a type the machine does not support. And the save-and-invalidate step should depend only on whether a side changed, not on whether every later step also succeeded.

For the first, I add a small private lookup that walks `getEnumConstants()` and compares `name()`. It returns null when nothing matches, and also when the class is not an enum at all, since `getEnumConstants()` returns null for non-enum classes. I prefer this over wrapping each `Enum.valueOf` in its own try/catch for `IllegalArgumentException`. Four scattered catches would clutter both helpers. A helper that returns null fits the existing checks, which already test `info == null` and return false. It also drops the raw `Class<? extends Enum>` casts, which only existed to feed `Enum.valueOf`.

Each call site then treats null the way it treats "not supported". In `spare`, a null transmission or a null port returns false before anything is touched. In `set`, a null transmission returns false, and a null candidate simply fails the `want != null &&` test, so the loop goes on to the next name. I update the comments on those checks so they mention names this Mekanism does not have.

For the second, I move `boolean changed = false;` above the try in `open` and move the `if (changed)` block after the catch. Now a throw from any later step still leaves `changed` holding whatever earlier steps reported, and the save and invalidation run. The early `return` when `getConfig` gives null still leaves the method before that block, which is right because nothing was changed. The comment on the block already explains why it exists, and it now also says it runs even if a later step failed. I also note at the declaration why it lives outside the try.

I considered going further and isolating each `set` or `spare` call so that a reflective failure in one medium does not stop the others. That would mean a per-call try or reindenting both helpers around their own catch. After the name lookups stop throwing, the remaining failures are missing methods or linkage problems. Those most likely affect every call alike, so isolating each step gains little for a lot of churn. One narrow case stays as it is. If `setDataType` succeeds and the following `sideChanged` invocation throws, that helper never returns true, so `changed` does not see that side. That is a failure inside Mekanism's own method rather than a missing name, and I leave it alone.

The new placement means `be.setChanged()` and `level.invalidateCapabilities(pos)` now run outside the catch. Neither is reflective, and both are ordinary calls on the block entity and level the caller already holds. I don't expect them to throw. The caller passes `target()` and `facing().getOpposite()` and ignores any result, so nothing changes in how it calls `open`.

Under the new lines, the earlier example goes differently. ITEM and ENERGY open as before, and `changed` becomes true. The CHEMICAL lookup returns null, so `set` and every `spare` call for CHEMICAL return false. FLUID is then tried normally, and ITEM EXTRA and the FLUID outputs get their free faces where supported. Finally the machine is marked changed and its capabilities invalidated. For `set(config, "ITEM", side, "INPUT_OUTPUT", "INPUT")` on an enum without `INPUT_OUTPUT`, the first candidate is skipped and `INPUT` is tried. Before, the whole call was thrown away.

A test should pin down three things. A transmission type name that is absent from the enum makes `set` and `spare` return false without throwing. A missing candidate in `set` falls through to the next one. And when an earlier step changed a side before a later step threw, `setChanged` and `invalidateCapabilities` are still called. It should also check that a config component of null still leaves without saving anything.

@@ -23,6 +23,8 @@
         // Only block entities whose class is in a mekanism package are touched. Others are left
         // alone.
         if (be == null || !be.getClass().getName().startsWith("mekanism.")) return;
+        // Kept outside the try, so sides already opened are still saved when a later step fails.
+        boolean changed = false;
         try {
             var beClass = be.getClass();
             // Everything below hangs off a config component. No component, no sides to open.
@@ -33,7 +35,6 @@
             // points.
             RelativeSide side = RelativeSide.fromDirections(front, touched);
 
-            boolean changed = false;
             // Each medium's main input on the touched side, and energy in too.
             changed |= set(config, "ITEM", side, "INPUT_OUTPUT", "INPUT");
             changed |= set(config, "ENERGY", side, "INPUT");
@@ -45,14 +46,14 @@
                 changed |= spare(config, "CHEMICAL", side, port);
                 changed |= spare(config, "FLUID", side, port);
             }
-            // Saved and capabilities invalidated only when a side really changed, so neighbours
-            // look up the new sides again.
-            if (changed) {
-                be.setChanged();
-                level.invalidateCapabilities(pos);
-            }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             GrimStorage.LOGGER.debug("Machine Bus could not open the side of {}", be, e);
+        }
+        // Saved and capabilities invalidated only when a side really changed, even if a later step
+        // failed, so neighbours look up the new sides again.
+        if (changed) {
+            be.setChanged();
+            level.invalidateCapabilities(pos);
         }
     }
 
@@ -62,15 +63,16 @@
             throws ReflectiveOperationException {
         Class<?> transmission = Class.forName(
                 "mekanism.common.lib.transmitter.TransmissionType", true, config.getClass().getClassLoader());
-        Object t = Enum.valueOf((Class<? extends Enum>) transmission, transmissionName);
-        // Transmission types the machine does not support are skipped.
-        if (!(Boolean) config.getClass().getMethod("supports", transmission).invoke(config, t)) return false;
+        Object t = constant(transmission, transmissionName);
+        // Transmission types the machine does not support, or this Mekanism does not have, are skipped.
+        if (t == null || !(Boolean) config.getClass().getMethod("supports", transmission).invoke(config, t)) return false;
         Object info = config.getClass().getMethod("getConfig", transmission).invoke(config, t);
         if (info == null) return false;
         Class<?> data = Class.forName(
                 "mekanism.common.tile.component.config.DataType", true, config.getClass().getClassLoader());
-        Object want = Enum.valueOf((Class<? extends Enum>) data, port);
-        if (!(Boolean) info.getClass().getMethod("supports", data).invoke(info, want)) return false;
+        Object want = constant(data, port);
+        // A port this Mekanism does not have is left alone, like one the machine does not support.
+        if (want == null || !(Boolean) info.getClass().getMethod("supports", data).invoke(info, want)) return false;
         RelativeSide free = null;
         for (RelativeSide s : RelativeSide.values()) {
             Object now = info.getClass().getMethod("getDataType", RelativeSide.class).invoke(info, s);
@@ -93,8 +95,8 @@
             throws ReflectiveOperationException {
         Class<?> transmission = Class.forName("mekanism.common.lib.transmitter.TransmissionType", true,
                 config.getClass().getClassLoader());
-        Object t = Enum.valueOf((Class<? extends Enum>) transmission, transmissionName);
-        if (!(Boolean) config.getClass().getMethod("supports", transmission).invoke(config, t)) return false;
+        Object t = constant(transmission, transmissionName);
+        if (t == null || !(Boolean) config.getClass().getMethod("supports", transmission).invoke(config, t)) return false;
         Object info = config.getClass().getMethod("getConfig", transmission).invoke(config, t);
         if (info == null) return false;
         Class<?> data = Class.forName("mekanism.common.tile.component.config.DataType", true,
@@ -102,10 +104,11 @@
         Object now = info.getClass().getMethod("getDataType", RelativeSide.class).invoke(info, clicked);
         // Only a side still set to NONE is changed.
         if (now == null || !"NONE".equals(((Enum<?>) now).name())) return false;
-        // An unsupported candidate falls through to the next one. False when none is accepted.
+        // An unsupported candidate, or one this Mekanism does not have, falls through to the next one.
+        // False when none is accepted.
         for (String name : candidates) {
-            Object want = Enum.valueOf((Class<? extends Enum>) data, name);
-            if ((Boolean) info.getClass().getMethod("supports", data).invoke(info, want)) {
+            Object want = constant(data, name);
+            if (want != null && (Boolean) info.getClass().getMethod("supports", data).invoke(info, want)) {
                 if ((Boolean) info.getClass().getMethod("setDataType", data, RelativeSide.class)
                         .invoke(info, want, clicked)) {
                     // Tell the config which side changed.
@@ -118,4 +121,15 @@
         }
         return false;
     }
+
+    // Finds an enum constant by name. Null when the running Mekanism has no constant of that name, so
+    // a missing transmission or data type counts as unsupported instead of failing the whole call.
+    private static Object constant(Class<?> type, String name) {
+        Object[] all = type.getEnumConstants();
+        if (all == null) return null;
+        for (Object c : all) {
+            if (((Enum<?>) c).name().equals(name)) return c;
+        }
+        return null;
+    }
 }
